Acting on a group member through the row menu is unreliable. The action goes to whoever occupies the remembered row position when a menu line is picked, so a refresh while the menu is open can hit the wrong person. Removing someone or handing over ownership happens on a single tap. After a refresh the list shows everybody although the search box still holds text, and a former owner keeps the owner's options.

Actions should reach the tapped member, those two should ask first and name the person, refreshes should respect the search, and options should follow the viewer's role in the loaded list.

The member menu is the part of this screen that does real damage when it goes wrong, so I start with how it picks its target. The child click listener stores `clickedPosition = position`, builds a list of label strings and calls `showMenu(items)`. Only when a line is picked does `showMenu` read `adapter?.data?.get(clickedPosition)` and take its `userId`. Between those two moments the adapter's data can change.

That gap is reachable in normal use. The header comment says that every successful action calls `loadMembers` again, and `updateMembers` then replaces what the adapter shows. Suppose the rows are u1, u2, u3 and u4, and the owner has just removed u2. While the reload is still running, the owner opens the menu on u3, so `clickedPosition` is 2. The reload arrives with u1, u3 and u4, and picking "踢出" now resolves position 2 to u4, so the wrong person is removed.

If the list were only u1, u2 and u3, the same sequence would leave two rows, and `get(2)` would throw an index error instead. Under the new lines both cases behave the same way. The listener reads the `GroupNumbersBean` once, at the tap, and passes the object along, so the request goes to u3 whatever the adapter holds by then.

I could keep the position and have each reload close the menu or correct the index. That means tracking an open dialog and matching old rows to new ones, all to recover something the listener already has in its hand. Passing the member makes `clickedPosition` unnecessary, and I prefer removing that piece of shared state to guarding it.

The second weakness is that "设置为群主" and "踢出" sit in the same bottom menu as harmless lines such as "设置备注", and the request starts as soon as the line is picked. The viewer cannot undo an ownership transfer alone, because the new owner would have to hand it back. A confirmation that names the member fits here, since the name is exactly what the viewer needs to check. The whitelist and admin changes have an opposite line in the same menu, so I leave them as one tap.

For the dialog I use `MessageDialog`, which belongs to the same dialog library and package as the `InputDialog` this file already imports. It takes the same four texts, and its OK handler returns false to close, like the existing handlers. Cancelling sends nothing. The loading dialog must not appear before the viewer confirms, so `showLoading()` moves out of the menu callback to the point where the action actually runs.

That move also tidies the remark case. Today `showMenu` always opens the loading dialog, and `showNoteDialog` immediately dismisses it, because nothing is requested until a remark is entered. When the loading dialog is opened only for actions that send a request at once, the extra `dismissLoading()` in `showNoteDialog` has no purpose. The later `showLoading()`, once a remark has been accepted, stays where it is.

The menu contents come from nested `if` branches that repeat the same string literals, and `showMenu` repeats the literals again in its `when`. With confirmation added, a third place would have to know them. A small private enum with a label per action keeps the wording in one place, and an exhaustive `when` over it makes the compiler complain if an action has no handler. I keep every label and the order within each menu, including the case where an owner tapping a row that is neither "MANAGER" nor "MEMBER" gets no menu.

The viewer's role is the next problem. The listener asks `AppConfigRepository.getGroupInfo()?.memberType`, which is cached group information, and nothing in the menu code refreshes it. After a transfer the freshly loaded list can already say that the viewer is a "MEMBER", while the cache probably still says "OWNER". The viewer would then be offered "撤销管理员" or "踢出", which the server should refuse.

The loaded list already contains the answer, because the row click compares `userId` with the cached user's own id to recognise the viewer's row. I look that row up in `members` and use its `memberType`, falling back to the cached group information when the row is not found. Writing the new role into the cache would be the alternative, but other screens probably read that object, and I would have to check what they expect. The `isShowMute` and `isView` extras for `UserInfoActivity` use the same lookup, so the profile page agrees with the menu. If no role is known, both extras still evaluate to true, as they do now.

The search is the last piece. `updateMembers` ends with `adapter?.setList(members)`, which ignores the search box. With Lily, Oli and Bob loaded and "Li" typed, the watcher shows only Lily, because `contains` is case-sensitive and "Oli" has a small l. After an action on Lily the reload shows all three rows while "Li" is still in the box. With the new lines the reload applies the same match, so only Lily's row is shown, with her refreshed data.

To get that, the matching loop moves out of the text watcher into one function that both the watcher and `updateMembers` call. It always hands the adapter a copy, so an emptied search no longer makes the adapter share the `members` list itself. Matching stays case-sensitive, because changing it is a separate question. The watcher has a `try` around its loop and the reload has none, so I read `userName` with a safe call: a member without a name is skipped during a search instead of breaking a refresh.

Some limits remain. If the reload after a transfer fails, `members` keeps its old content, and the viewer still looks like the owner until a later load succeeds. The same holds for the short time before the reload arrives. Text typed before the first load completes is now honoured when the members arrive, which follows from the same rule. The screens that open this one pass their launch extras as before, so nothing changes for them.

A test should pin down the target first: open the menu on one member, deliver a reload that shifts the rows, pick an action, and check the id passed to the view model. It should check that "踢出" and "设置为群主" send nothing until confirmed and nothing after cancelling, while "设为管理员" sends at once. Further cases should reload with "Li" in the box, then empty the box and expect everyone, and load a list in which the viewer's own row is a "MEMBER" while the cached role is "OWNER", expecting only "设置备注" in the menu.

@@ -4,8 +4,9 @@
  * whitelist changes, depending on the viewer's role and the member's type. The group id comes from
  * the launch extras, and loadMembers fetches the list through the view model, filling both the
  * members field and the adapter. A text watcher filters members into filteredMembers for display.
- * Each menu action calls a view-model request, observes its result, dismisses the loading dialog
- * and, on success, calls loadMembers again so the list is refreshed.
+ * Ownership transfer and removal ask for confirmation first. Each menu action then calls a
+ * view-model request, observes its result, dismisses the loading dialog and, on success, calls
+ * loadMembers again, which refreshes the list and keeps the active search.
  */
 package com.chat.yixianglian.mvvm.activity.groupmember
 
@@ -29,6 +30,7 @@
 import unnamed.GroupMemberAdapter
 import unnamed.GroupMemberBinding
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import unnamed.ParamMap as IntentExtras
 import unnamed.LoadException
 import com.kongzue.dialogx.dialogs.BottomMenu as MultiSelectDialog
@@ -45,7 +47,7 @@
      */
     private var members = arrayListOf<GroupNumbersBean>()
     /**
-     * Scratch list that is cleared and rebuilt on every keystroke.
+     * Scratch list that is cleared and rebuilt on every keystroke and after every successful load.
      */
     private var filteredMembers = arrayListOf<GroupNumbersBean>()
     override fun getViewModelClass(): Class<UserDataViewModel> {
@@ -100,64 +102,16 @@
         loadMembers(groupId)
 
         adapter?.addChildClickViewIds(R.id.ll_more)
-        // Builds the menu from two roles. The viewer's role comes from the cached group info, and
-        // the tapped member's role comes from the row.
+        // The menu depends on the viewer's role and on the tapped member's type, see menuActions.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_more) {
-                clickedPosition = position
-                // Position refers to the list currently shown, which may be the filtered one
+                // Position refers to the list currently shown, which may be the filtered one. The
+                // member itself is passed on, because a reload may shift the rows while the menu
+                // is open.
                 val member = adapter.data[position] as GroupNumbersBean
-                var items = arrayListOf<String>()
-                val memberType = AppConfigRepository.getGroupInfo()?.memberType
-                // As owner, a MANAGER row gets the whitelist toggle, revoke admin, make owner,
-                // kick and remark. A MEMBER row gets the same with set admin instead of revoke.
-                // Any other row type, such as the owner's own row, opens no menu.
-                if (memberType == "OWNER"){
-                    if (member.memberType == "MANAGER"){
-                        items.clear()
-                        if (member.isWhiteMuted){
-                            items.add("移出白名单")
-                        }else{
-                            items.add("添加白名单")
-                        }
-                        items.add("撤销管理员")
-                        items.add("设置为群主")
-                        items.add("踢出")
-                        items.add("设置备注")
-                        showMenu(items)
-                    }else if (member.memberType == "MEMBER"){
-                        items.clear()
-                        if (member.isWhiteMuted){
-                            items.add("移出白名单")
-                        }else{
-                            items.add("添加白名单")
-                        }
-                        items.add("设为管理员")
-                        items.add("设置为群主")
-                        items.add("踢出")
-                        items.add("设置备注")
-                        showMenu(items)
-                    }
-                }else if (memberType == "MANAGER"){
-                    if (member.memberType == "MEMBER"){
-                        items.clear()
-                        if (member.isWhiteMuted){
-                            items.add("移出白名单")
-                        }else{
-                            items.add("添加白名单")
-                        }
-                        items.add("踢出")
-                        items.add("设置备注")
-                        showMenu(items)
-                    }else{
-                        items.clear()
-                        items.add("设置备注")
-                        showMenu(items)
-                    }
-                }else{
-                    items.clear()
-                    items.add("设置备注")
-                    showMenu(items)
+                val actions = menuActions(member)
+                if (actions.isNotEmpty()) {
+                    showMenu(member, actions)
                 }
             }
 
@@ -179,8 +133,8 @@
                     .put("portraitUri",user.userAvatar)
                     .put("isPrivatePermission",AppConfigRepository.getImEntity()!!.data.mine.isPrivatePermission)
                     .put("isValidate",true)
-                    .put("isShowMute",AppConfigRepository.getGroupInfo()?.memberType != "MEMBER")
-                    .put("isView",AppConfigRepository.getGroupInfo()?.memberType != "MEMBER")
+                    .put("isShowMute",viewerRole() != "MEMBER")
+                    .put("isView",viewerRole() != "MEMBER")
 
                 startActivityWithConfig(UserInfoActivity::class.java,bundle)
             }
@@ -195,26 +149,9 @@
             // Empty text restores the full list and hides the clear button. Non-empty text shows
             // only members whose name contains it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredMembers.clear()
                 try {
-                    if (s!!.isNotEmpty()) {
-                        binding.clearButton.visibility = View.VISIBLE
-                        for (member in members) {
-                            // The match is a case-sensitive substring test, so "Li" matches "Lily"
-                            // and "Oli" but not "lily".
-                            if (member.userName.contains(s)) {
-                                filteredMembers.add(member)
-                            }
-                        }
-                        // Passing a copy keeps the adapter's list separate from filteredMembers,
-                        // which the next keystroke clears.
-                        adapter?.setNewInstance(ArrayList(filteredMembers))
-                    }else{
-                        binding.clearButton.visibility = View.GONE
-                        // Hands over the members field itself, so a later updateMembers changes
-                        // the same list the adapter was given here.
-                        adapter?.setNewInstance(members)
-                    }
+                    binding.clearButton.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                    showMatchingMembers(s)
 
                 } catch (e: Exception) {
                     // A null s makes the !! above throw; it is caught and logged, and the list
@@ -242,38 +179,114 @@
     // The first load's delayed loading dialog, until it has shown or been cancelled
     private var loadingJob: Job? = null
 
-    //点击位置
-    private var clickedPosition = 0
-    /**
-     * Dispatches a chosen menu label to its request; labels not in the when are ignored.
-     */
-    private fun showMenu(items:ArrayList<String>){
-        MultiSelectDialog.showStringList(items).setOnMenuItemClickListener { dialog, text, _ ->
-            showLoading()
-            // clickedPosition was saved when the menu opened and indexes the adapter's current
-            // list, so after a search it refers to the filtered row.
-            val clickedUserId = (adapter?.data?.get(clickedPosition) as GroupNumbersBean).userId
-            when(text){
-                "设置备注" -> showNoteDialog(groupId,clickedUserId)
-                "设为管理员" -> setManager(groupId,clickedUserId)
-                "撤销管理员" -> cancelManager(groupId,clickedUserId)
-                "设置为群主" -> setOwner(groupId,clickedUserId)
-                "踢出" -> removeMember(groupId,clickedUserId)
-                "添加白名单" -> addWhiteList(groupId,clickedUserId)
-                "移出白名单" -> removeWhiteList(groupId,clickedUserId)
-            }
+    /**
+     * Everything the menu can do to a member, with the text of its menu line.
+     */
+    private enum class MemberAction(val label: String) {
+        ADD_WHITE_LIST("添加白名单"),
+        REMOVE_WHITE_LIST("移出白名单"),
+        SET_MANAGER("设为管理员"),
+        CANCEL_MANAGER("撤销管理员"),
+        SET_OWNER("设置为群主"),
+        KICK("踢出"),
+        REMARK("设置备注")
+    }
+
+    /**
+     * The viewer's role as the loaded list states it, which is current after an ownership
+     * transfer. The cached group info is used only when the viewer's row is not in the list.
+     */
+    private fun viewerRole(): String? {
+        val ownId = AppConfigRepository.getImEntity()?.data?.mine?.id
+        return members.firstOrNull { it.userId == ownId }?.memberType
+            ?: AppConfigRepository.getGroupInfo()?.memberType
+    }
+
+    /**
+     * The actions the viewer may take on this member, in menu order. For an owner, any row type
+     * other than MANAGER and MEMBER, such as the owner's own row, has none.
+     */
+    private fun menuActions(member: GroupNumbersBean): List<MemberAction> {
+        val whiteListAction = if (member.isWhiteMuted) {
+            MemberAction.REMOVE_WHITE_LIST
+        } else {
+            MemberAction.ADD_WHITE_LIST
+        }
+        return when (viewerRole()) {
+            "OWNER" -> when (member.memberType) {
+                "MANAGER" -> listOf(whiteListAction, MemberAction.CANCEL_MANAGER,
+                    MemberAction.SET_OWNER, MemberAction.KICK, MemberAction.REMARK)
+                "MEMBER" -> listOf(whiteListAction, MemberAction.SET_MANAGER,
+                    MemberAction.SET_OWNER, MemberAction.KICK, MemberAction.REMARK)
+                else -> emptyList()
+            }
+            "MANAGER" -> when (member.memberType) {
+                "MEMBER" -> listOf(whiteListAction, MemberAction.KICK, MemberAction.REMARK)
+                else -> listOf(MemberAction.REMARK)
+            }
+            else -> listOf(MemberAction.REMARK)
+        }
+    }
+
+    /**
+     * Shows the actions as a menu and performs the chosen one on the given member.
+     */
+    private fun showMenu(member: GroupNumbersBean, actions: List<MemberAction>) {
+        val labels = ArrayList(actions.map { it.label })
+        MultiSelectDialog.showStringList(labels).setOnMenuItemClickListener { dialog, text, _ ->
+            actions.firstOrNull { it.label == text }?.let { performAction(it, member) }
             // Returning false lets the menu close after the pick.
             false
         }
 
     }
 
+    /**
+     * The question to ask before the action, or null if it runs without one.
+     */
+    private fun confirmMessage(action: MemberAction, member: GroupNumbersBean): String? {
+        return when (action) {
+            MemberAction.SET_OWNER -> "确定将群主转让给“${member.userName}”吗？转让后您将不再是群主"
+            MemberAction.KICK -> "确定将“${member.userName}”踢出吗？"
+            else -> null
+        }
+    }
+
+    //执行操作，转让群主和踢出需要先确认
+    private fun performAction(action: MemberAction, member: GroupNumbersBean) {
+        val message = confirmMessage(action, member)
+        if (message == null) {
+            runAction(action, member.userId)
+            return
+        }
+        MessageDialog.show(action.label, message, "确定", "取消")
+            .setOkButton { dialog, view ->
+                runAction(action, member.userId)
+                // Returning false closes the confirmation once the request has started.
+                false
+            }
+    }
+
+    private fun runAction(action: MemberAction, userId: String) {
+        // A remark has to be typed first, so showNoteDialog opens the loading dialog itself.
+        if (action != MemberAction.REMARK) {
+            showLoading()
+        }
+        when (action) {
+            MemberAction.REMARK -> showNoteDialog(groupId, userId)
+            MemberAction.SET_MANAGER -> setManager(groupId, userId)
+            MemberAction.CANCEL_MANAGER -> cancelManager(groupId, userId)
+            MemberAction.SET_OWNER -> setOwner(groupId, userId)
+            MemberAction.KICK -> removeMember(groupId, userId)
+            MemberAction.ADD_WHITE_LIST -> addWhiteList(groupId, userId)
+            MemberAction.REMOVE_WHITE_LIST -> removeWhiteList(groupId, userId)
+        }
+    }
+
 
     //设置备注弹窗
     private fun showNoteDialog(groupId:String,userId:String) {
-        // The loading dialog from showMenu is closed, because nothing is requested until the user
-        // confirms a remark.
-        dismissLoading()
+        // No loading dialog yet, because nothing is requested until the user confirms a remark.
         InputDialog.show("设置备注","为群组成员添加备注","确定","取消")
             .setOkButton{ dialog, view, input ->
                 if (input.isNullOrEmpty()){
@@ -330,13 +343,30 @@
     }
 
     /**
-     * The members field is refilled in place rather than replaced, so the search watcher sees the
-     * new data. The adapter receives the incoming list.
+     * The members field is refilled in place, and the text in the search box is applied to the new
+     * data, so a reload does not undo an active search.
      */
     private fun updateMembers(members: ArrayList<GroupNumbersBean>) {
         this.members.clear()
         this.members.addAll(members)
-        adapter?.setList(members)
+        showMatchingMembers(binding.searchInput.text ?: "")
+    }
+
+    /**
+     * Shows the members whose name contains the keyword, or all of them if it is empty.
+     */
+    private fun showMatchingMembers(keyword: CharSequence) {
+        filteredMembers.clear()
+        for (member in members) {
+            // The match is a case-sensitive substring test, so "Li" matches "Lily" but neither
+            // "lily" nor "Oli".
+            if (keyword.isEmpty() || member.userName?.contains(keyword) == true) {
+                filteredMembers.add(member)
+            }
+        }
+        // Passing a copy keeps the adapter's list separate from filteredMembers, which the next
+        // keystroke or load clears.
+        adapter?.setNewInstance(ArrayList(filteredMembers))
     }
 
     //设置管理员
